The theme task decides on its own how old a cached theme response may be before it asks the server again, and that limit is fixed at 300 for every request URL. A screen whose content changes often cannot ask for a shorter limit, and one that rarely changes cannot ask for a longer one. Let whoever creates the task choose the limit for that load, with zero or less meaning the server is always asked first. Tasks created the way they are today must behave as before, and cached data must remain the fallback when a request fails, whatever limit was chosen.

Outside a swipe refresh, the task asks CommonUtil.isCacheData whether the entry for mRequestUrl is still good, and the third argument is the literal 300. If the answer is yes, the cached ThemePacketData is taken, mIsCachePacketData becomes true and no request goes out. The number sits in the middle of the condition, so nobody who builds the task can influence it. The only lever a caller has is mSwipeRefersh, which skips the check altogether.

That is a coarse choice. A theme page with a short-lived offer and one that changes once a week go through the same class with different URLs, yet both get the same limit. Passing true for the swipe flag does get fresh data, but it makes the calling code claim a user gesture that did not happen, and it offers nothing between the fixed limit and no cache-first read at all. What is missing is a per-task value.

I want that value to arrive through a constructor. The request URL and the swipe flag already come in that way, and a background task should have its settings complete before it is executed. A setter would leave room for calling it after execution has started, when the check may already have run. So I add an overload that takes the context, the listener, the URL and an int. It sits beside the one that takes a boolean, and since int and boolean do not convert into each other in Java, no call can be ambiguous between the two.

I considered a five-argument form with both the swipe flag and the limit, and decided against it. When the flag is true the cache-first check is never reached, so the limit would be accepted and then ignored. Keeping the two as alternatives means every argument a caller passes has an effect.

The existing ways of creating the task must not move. ThemeFragment constructs it with its context and its listener, and that call has to compile and act as it does now. I therefore give the new field an initial value of 300, held in a named public constant, and leave the existing constructors untouched. Both of them end up with the same number the condition uses today. Making the constant public lets a caller express a limit relative to the usual one instead of copying the number.

I keep the type as int. The present call passes an int literal, so an int variable fits whether the parameter is declared int or long. The unit is probably seconds, but these lines do not say so, and I would rather not write a guess into the documentation. The comments tie the value to the third argument of CommonUtil.isCacheData; whoever confirms the unit there can sharpen the wording.

Zero needs a definite meaning. How isCacheData treats zero or a negative number is its own affair and still has to be checked; an entry written in the same instant might well pass. I do not want the contract to hang on that, so the condition first tests that the limit is greater than zero and only then consults the helper. With zero or less the check is skipped and the task goes to the request branch. Throwing on a negative number seems harsh for something with such an obvious reading.

Take an entry whose age is 120, in whatever unit the helper uses. Today the helper is asked with 300, probably accepts it, and the cached object comes back with mIsCachePacketData set to true. A task created with a limit of 60 asks the helper with 60 instead, which probably refuses, so the server is asked. With a limit of 0 the helper is not called at all and the server is asked even if the entry is brand new. A task created with only the three original arguments still asks with 300 and gets the present answer.

The fallback is a separate matter. getCachePacketData reads the entry by URL and does not look at any limit, and I leave it so: after a failed request, old theme data is more use to the screen than nothing. Because someone choosing 0 might expect the cache to be out of play entirely, I say this in the method's comment, at the new constructor and in the file header. The comment on mSwipeRefersh also has to change, since it speaks of the four-argument constructor and there will be two of those.

A test should pin down that the three-argument form and the boolean form with false still hand 300 to the check, and that a positive custom limit reaches it unchanged. It should also show that 0 and -1 both lead to a request despite a fresh entry, and that with a limit of 0 and a failing request the cached object is still returned with mIsCachePacketData true.

@@ -1,8 +1,10 @@
 /*
  * Loads theme screen data for one request URL in the background, choosing between the app-wide
  * packet cache and a fresh GET. A swipe refresh always tries the network first; otherwise a cache
- * entry that CommonUtil.isCacheData accepts is returned with no request at all. A fresh response
- * is parsed with Gson into ThemePacketData and cached only when its code or resCode marks success.
+ * entry that CommonUtil.isCacheData accepts for the task's cache time is returned with no request
+ * at all. The cache time is DEFAULT_CACHE_TIME unless the caller passes its own, and a cache time
+ * of zero or less leaves the cache as a fallback only. A fresh response is parsed with Gson into
+ * ThemePacketData and cached only when its code or resCode marks success.
  * A non-200 status, an empty body, an unaccepted code or any exception falls back to whatever the
  * cache holds for the URL. The inherited mIsCachePacketData flag records which source the returned
  * object came from.
@@ -29,13 +31,27 @@
 public class ThemeApiTask extends BaseAsyncTask {
     public static final String TAG = "TASK";
 
+    /**
+     * 캐시 유효 시간 기본값
+     * Used by every task whose creator does not pass a cache time. The unit is that of the third
+     * argument of CommonUtil.isCacheData.
+     */
+    public static final int DEFAULT_CACHE_TIME = 300;
+
     private Context mContext;
 
     /**
-     * Set only by the four-argument constructor; the three-argument one leaves it false, so that
-     * task takes the cache-first path.
+     * Set only by the constructor that takes a boolean; the other constructors leave it false, so
+     * those tasks take the cache-first path.
      */
     private boolean mSwipeRefersh;
+
+    /**
+     * How old a cache entry may be and still be returned without a request. Only the cache-first
+     * path looks at it; a swipe refresh and the fallback after a failed request do not. Zero or
+     * less means that the server is always asked first.
+     */
+    private int mCacheTime = DEFAULT_CACHE_TIME;
 
     public ThemeApiTask(Context context, OnTaskListener listener, String requestUrl) {
         super(context, listener);
@@ -47,6 +63,25 @@
         mContext = context;
         mRequestUrl = requestUrl;
         mSwipeRefersh = swiperefresh;
+    }
+
+    /**
+     * 캐시 유효 시간을 지정하는 생성자
+     * The task takes the cache-first path with the given cache time in place of
+     * DEFAULT_CACHE_TIME. Whatever the value, the cache entry for the URL is still the fallback
+     * when the request fails.
+     *
+     * @param context Context
+     * @param listener OnTaskListener
+     * @param requestUrl request URL, also the cache key
+     * @param cacheTime cache time in the unit of CommonUtil.isCacheData; zero or less always
+     *                  asks the server first
+     */
+    public ThemeApiTask(Context context, OnTaskListener listener, String requestUrl, int cacheTime) {
+        super(context, listener);
+        mContext = context;
+        mRequestUrl = requestUrl;
+        mCacheTime = cacheTime;
     }
 
     @Override
@@ -129,7 +164,9 @@
 
         } else {
             // 캐싱되어 있지 않은 데이터일 경우, 서버로부터 데이터 가져옴, 아닐경우 캐시데이터 가져옴
-            if (CommonUtil.isCacheData(packetCacheManager, mRequestUrl, 300)) {
+            // With a cache time of zero or less the entry is not read ahead of the request, however
+            // fresh it is.
+            if (mCacheTime > 0 && CommonUtil.isCacheData(packetCacheManager, mRequestUrl, mCacheTime)) {
                 dataSet = (ThemePacketData) packetCacheManager.getCacheData(mRequestUrl);
                 mIsCachePacketData = true;
 
@@ -191,6 +228,8 @@
 
     /**
      * 캐시된 데이터를 가져오고 캐시 데이터 사용 여부를 설정
+     * mCacheTime is deliberately not checked here, so a task with a short or zero cache time
+     * keeps its fallback when the request fails.
      * @return ThemePacketData
      */
     private ThemePacketData getCachePacketData() {
